When an entry cannot be written, DailyLogger gives no sign of it. A day directory that cannot be created, an unwritable home, or a bad configuration lookup all end in an empty catch, so entries vanish without trace. Callers must still never see an exception from logging. Each failure should leave a short notice on standard error that names the application, the type, the home and the cause. A missing directory should be named by its path.

Today `log` wraps all of its work in a try whose catch holds only "do nothing". That covers choosing the file, reading BUFFER_SIZE and writing. Inside `checkOutFile`, the parent directory is made with `mkdirs()` and the file with `createNewFile()`, and both return values are ignored. If the day directory cannot be made, because home is read-only or some part of the path is a regular file, `createNewFile` fails later with a generic I/O message. That message does not say which directory was wanted. The empty catch then throws even that away. The error entries of `logException` are the ones most likely to matter, and they are lost the same way.

I keep the rule that logging never throws at the caller. Many callers use `DailyLogger.log` and `logException` inside their own catch blocks and finalize paths, so a thrown exception there would be worse than a lost line. What changes is what happens to the failure.

The catch now prints one line to `System.err`. It contains the type, the application name, the home and the exception itself. It must not call `log` again, because a broken home would then recurse. In `checkOutFile`, a parent that is still not a directory after `mkdirs()` becomes an IOException naming that path. The same goes for a file that still does not exist after `createNewFile()`. So does a path that exists but is not a regular file. Before, such a path was returned and left to `FileOutputStream` to reject. `createNewFile` may still throw its own IOException, and that simply propagates to the catch.

I check `isDirectory()` again after `mkdirs()` returns false, and `exists()` again after `createNewFile()` returns false. Another thread may create the directory or file in between, and that should not count as a failure. The new exception type needs an import of `java.io.IOException`. The file header says that log swallows failures, so that comment must now say failures go to standard error.

Take home `/srv/app` whose `log` entry is a regular file, and call `log(home, "app", 3, "x")`. Today nothing is written and nothing is reported. Afterwards, standard error gets a line of the form "DailyLogger could not write error entry for app under /srv/app: java.io.IOException: Cannot create log directory: " followed by the day directory path under that log location. The call still returns normally.

A healthy home behaves as before. The directory exists, the file is created or reused, and nothing extra is printed. Entries at or beyond BUFFER_SIZE are still skipped quietly, since that is a size rule and not a failure. A test should point home below a regular file and check three things. Logging does not throw, no file appears, and the captured standard error names the application, the type and "Cannot create log directory". A second test should check that a normal write prints nothing to standard error.

@@ -6,7 +6,7 @@
  * it stays under BUFFER_SIZE; otherwise it takes the last file in the day directory or creates one
  * named after the time. clean drops cached files last modified on another day, so the next write
  * moves to the current day's directory. logException and logError wrap the throwable and log it at
- * error level, and log swallows any failure while writing.
+ * error level, and log never throws: a failure while writing is reported on standard error instead.
  */
 package com.norvono.dirigible.gear.file;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -209,7 +210,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// do nothing.
+			// Logging must not disturb the caller, but a lost entry is reported on standard error
+			// with its type, application and home; log is not called here to avoid recursion.
+			System.err.println(new StringBuffer("DailyLogger could not write ").append(type).append(" entry for ").append(applicationName)
+					.append(" under ").append(home).append(": ").append(e).toString());
 		}
 	}
 
@@ -254,11 +258,17 @@
 			file = new File(directory, new StringBuffer(String.valueOf(now.get(Calendar.HOUR_OF_DAY))).append("-").append(now.get(Calendar.MINUTE)).append(
 					"-").append(now.get(Calendar.SECOND)).append(suffix).toString());
 		}
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		if (!file.exists()) {
-			file.createNewFile();
+		// Failures are raised with the path involved; the checks are repeated after a false return
+		// so that a directory or file made concurrently is not taken as an error.
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException(new StringBuffer("Cannot create log directory: ").append(parent.getPath()).toString());
+		}
+		if (!file.exists() && !file.createNewFile() && !file.exists()) {
+			throw new IOException(new StringBuffer("Cannot create log file: ").append(file.getPath()).toString());
+		}
+		if (!file.isFile()) {
+			throw new IOException(new StringBuffer("Log path is not a regular file: ").append(file.getPath()).toString());
 		}
 		// A file is stored here only for a key that has no cached file yet.
 		if ((!files.containsKey(new StringBuffer(applicationName).append(":").append(type).toString())) && file.isFile()) {
